Headsets connected over LE Audio are not recognised as Bluetooth headsets. With such a headset as the only Bluetooth device, the connection check says nothing is connected and the headset speaker lookup returns null, so the app behaves as if the user had no headset at all. LE Audio headsets should count as Bluetooth headsets everywhere this class classifies them: the connection check, the speaker lookup, and the public Bluetooth type and speaker type checks. Anyone with a classic Bluetooth output connected must keep getting that same device from the lookup, even when an LE Audio headset is also present.

The Bluetooth side of this class rests on two literal codes. The type check behind `isBluetoothType` is `type == 7`, the classic call link, and the speaker check is `ad.getType() == 8`, the classic media output. Everything the class says about Bluetooth comes down to one of those two comparisons, so any device reported under another code is simply not Bluetooth as far as callers are concerned.

LE Audio does not use either code. Android reports an LE Audio headset as type 26, and it uses that one type for both directions and for both calls and media, where classic Bluetooth splits the work between 7 and 8. A headset connected only over LE Audio therefore never produces a 7 or an 8, and both comparisons reject it. The cause is not in how the devices are fetched or searched; it is that the accepted codes describe only the older transport.

Take a phone whose device types are 2 and 26: a built-in speaker and an LE Audio headset. Today `isBluetoothHeadsetConnected` tests 2 against 7, then 26 against 7, and answers false. `getBluetoothHeadsetSpeaker` filters the outputs for type 8, finds none and returns null. With 26 accepted on both sides, the first answers true and the second returns the headset's device. That is the whole user-visible point of the work.

This matters because the results drive routing decisions. The Bluetooth event handler reads the Bluetooth and wired connection checks next to each other, and a long-press receiver passes on the device from `getBluetoothHeadsetSpeaker`. A false or a null there probably means speech goes to the phone instead of the ears, though the exact fallback in each caller still has to be checked.

The file already has a pattern for a kind of device with several codes: `WIRED_HEADSET_TYPES`, a set holding 22, 3 and 4. I follow it with a `BLUETOOTH_HEADSET_TYPES` set of 7 and 26, and the type check becomes a membership test. I keep the new collection private. The wired one is public and mutable, and I see no reason to offer a second one like it when `isBluetoothType` already answers the question for outsiders.

I cannot use one shared set for both the connection check and the speaker check. Type 8 on its own can be a plain Bluetooth loudspeaker with no microphone, and today it does not make the connection check true; merging the codes would quietly change that. Type 7 is equally wrong as a media output to hand back from the speaker lookup. So the two groups stay separate and overlap only in 26, which honestly belongs to both.

The speaker lookup needs more care than a wider filter. At present it returns the first type 8 device in whatever order `AudioManager` lists them. If I only let 26 through the same filter, a list of 26, 2, 8 would start returning the LE Audio headset, while today it returns the type 8 device. Someone with both connected would see the output move just because of listing order, and the order could differ between phones.

So the speaker codes go in an ordered list, 8 first and then 26, and the lookup walks that list, searching the outputs once per code. For 26, 2, 8 it still returns the type 8 device, exactly as now. For 2, 26 there is no 8, so it moves on and returns the headset. With two devices of type 8 the first listed still wins, and with neither code present the result is still null. The output array is read once before the walk, so both passes look at the same snapshot.

I considered preferring the LE Audio headset, on the grounds that a type 8 device may be a loudspeaker across the room. That would be a change in routing for people whose setup works today, and the type code alone cannot tell a classic headset from a classic loudspeaker. Keeping the classic output first means the new code only ever fills in an answer where there was null before, which is easy to reason about.

I leave out LE Audio loudspeakers, which have their own code, 27. Such a device is not a headset, and accepting it would make the headset lookup return something its name does not promise. Classic loudspeakers already slip through as type 8, but that is a limit of the older code, not something to extend. I write 26 as a literal with a comment, in keeping with the other codes here; the platform's named constant for it arrived in Android 12, and a literal makes no demand on the compile SDK. On earlier versions the code never turns up, so behaviour there is unaffected.

The public checks change along with the lookups. `isBluetoothType(26)` goes from false to true, and so does `isBluetoothSpeakerType` for a type 26 device. Any direct caller of these probably wants that, but it is a real difference, so both get a short description of what they accept. Three existing comments inside the methods also become false: the one saying the type check accepts only 7, the one saying that each single-type check compares against one literal, and the one saying that the Bluetooth speaker lookup returns the first match in the order `AudioManager` lists the devices. The first needs rewording, and the second now fits only the built-in speaker check, so it belongs there.

A test should feed mocked device lists through a mocked `AudioManager`. It should pin that types 2 and 26 give a connected headset and return the type 26 device, that 26, 2, 8 returns the type 8 device, and that two type 8 devices return the first. It should also pin that type 8 alone still leaves the connection check false, that 27 is rejected by both checks, and that a list with only 2 gives false and null. The ordering case is the one most worth having, since a later simplification back to a plain filter would break it without any other sign.

@@ -4,6 +4,10 @@
  * either returns the first output device whose type passes a check or tells whether any device
  * type is in a given set. When the AudioManager service is unavailable an empty array is used, so
  * lookups return null and checks return false.
+ *
+ * A Bluetooth headset may be connected over classic Bluetooth or over LE Audio, and both count. The
+ * Bluetooth speaker lookup is the one lookup that ranks types: it tries them in the order of
+ * BLUETOOTH_SPEAKER_TYPES and only then falls back on the order of the device array.
  */
 package com.samsung.android.app.interpreter.voiceframework.util;
 
@@ -13,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AudioDeviceUtils {
@@ -22,6 +27,24 @@
      */
     public static final Set<Integer> WIRED_HEADSET_TYPES = new HashSet<>(Arrays.asList(22, 3, 4));
 
+    /**
+     * Type codes that mark a connected Bluetooth headset: 7 is the classic call link and 26 is an LE
+     * Audio headset. The classic media output, 8, is left out because a plain loudspeaker reports it
+     * too.
+     */
+    private static final Set<Integer> BLUETOOTH_HEADSET_TYPES = new HashSet<>(Arrays.asList(7, 26));
+
+    /**
+     * Type codes that can play speech to a Bluetooth headset, most preferred first: 8 is the classic
+     * media output and 26 is an LE Audio headset, which uses one type for calls and media. LE Audio
+     * loudspeakers, 27, are not headsets and do not belong here.
+     */
+    private static final List<Integer> BLUETOOTH_SPEAKER_TYPES = Arrays.asList(8, 26);
+
+    /**
+     * Tells whether the type code marks a connected Bluetooth headset, classic or LE Audio. The
+     * classic media output does not qualify; see isBluetoothSpeakerType.
+     */
     public static boolean isBluetoothType(int type) {
         return isBluetoothTypeInt(type);
     }
@@ -34,6 +57,9 @@
         return isBuiltInSpeakerInfo(di);
     }
 
+    /**
+     * Tells whether the device is a classic Bluetooth media output or an LE Audio headset.
+     */
     public static boolean isBluetoothSpeakerType(AudioDeviceInfo di) {
         return isBluetoothSpeakerInfo(di);
     }
@@ -46,9 +72,14 @@
     }
 
     public static AudioDeviceInfo getBluetoothHeadsetSpeaker(Context context) {
-        // Returns the first match in the order AudioManager lists the devices, or null when none
-        // matches.
-        return (AudioDeviceInfo) Arrays.stream(getOutputDevices(context)).filter(AudioDeviceUtils::isBluetoothSpeakerType).findFirst().orElse(null);
+        AudioDeviceInfo[] outputDevices = getOutputDevices(context);
+        // Walks the types in order of preference, so a classic media output wins over an LE Audio
+        // headset wherever AudioManager lists them. Among devices of one type the first listed is
+        // returned, and null when no type matches.
+        return BLUETOOTH_SPEAKER_TYPES.stream()
+                .flatMap(type -> Arrays.stream(outputDevices).filter(ad -> ad.getType() == type))
+                .findFirst()
+                .orElse(null);
     }
 
     public static AudioDeviceInfo getBuiltInSpeaker(Context context) {
@@ -71,7 +102,8 @@
 
     public static boolean isBluetoothHeadsetConnected(Context context) {
         AudioDeviceInfo[] allDevices = getAllDevices(context);
-        // True if any device type passes isBluetoothType, which accepts only 7.
+        // True if any device type passes isBluetoothType, which accepts the classic call link and LE
+        // Audio headsets. A classic media output alone is not enough.
         return Arrays.stream(allDevices).mapToInt(AudioDeviceInfo::getType).anyMatch(AudioDeviceUtils::isBluetoothType);
     }
 
@@ -87,11 +119,11 @@
     }
 
     private static boolean isBluetoothSpeakerInfo(AudioDeviceInfo ad) {
-        // Each single-type check compares against one literal code, and no other type qualifies.
-        return ad.getType() == 8;
+        return BLUETOOTH_SPEAKER_TYPES.contains(ad.getType());
     }
 
     private static boolean isBuiltInSpeakerInfo(AudioDeviceInfo ad) {
+        // The built-in speaker has one literal code, and no other type qualifies.
         return ad.getType() == 2;
     }
 
@@ -100,6 +132,6 @@
     }
 
     private static boolean isBluetoothTypeInt(int type) {
-        return type == 7;
+        return BLUETOOTH_HEADSET_TYPES.contains(type);
     }
 }
